Tidy up how the corporate card petition edit form tracks its outstanding requests. The rule that "NEW" waits on neither the stored document nor the dictionaries is spelled out separately in both readiness checks and twice more when requests are started. Each success and failure callback also repeats the same flag bookkeeping by hand. A change to one copy that misses another could leave the form waiting forever or showing the error tooltip wrongly. Each rule should be stated once, with the form behaving as it does today for every action and every mix of replies.

The controller has to answer two related questions whenever a reply comes in: is there enough data to build the form, and is there anything left to wait for. isDataReady answers the first and isAllRequestsDone the second. Their expressions share the same skeleton: a clause about the document number, then an escape for "NEW", then a pair of flags. Only that last pair differs, loaded flags in one and request-done flags in the other.

The shared skeleton is where the risk sits. The number clause, formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest(), is written out in full in both methods, and so is the comparison with "NEW". If someone alters the condition in isDataReady and forgets isAllRequestsDone, onRequestDone can end up with neither branch firing, and the progress dialog just stays. The opposite slip gives an error tooltip while a reply is still on its way.

prepareData holds two more copies of the same idea. It tests "NEW" inside the document branch and again inside the dictionaries branch, so the reader has to notice that both inner conditions are identical before seeing that "NEW" starts neither load. These tests have to agree with the readiness checks, because a request that is awaited but never started would never be answered. That agreement is only by repetition today.

The number condition in prepareData is also wider than it needs to be. It checks !formState.isDocumentNumberObtained() and then isNeedDocumentNumberRequest(), but the latter already returns !"EDIT".equals(actionId) && !formState.isDocumentNumberObtained(). The first half can never change the result. Dropping it leaves one definition of when a number is requested, and that is the one the readiness checks consult as well.

I want two small predicates beside isNeedDocumentNumberRequest. isDocumentNumberSettled says that nothing more is expected for the number, either because some reply arrived or because none is needed. isNeedStoredData says whether this action works from a stored document and dictionaries, which is everything except "NEW". The name follows the existing isNeed prefix, awkward as it is, because a second naming style for sibling predicates would be worse.

I consider going one step further and merging isDataReady and isAllRequestsDone into a single method that takes the two flags or a mode argument. I decide against it. The two names carry a real distinction between success and mere reply, and a call with a boolean argument would hide it. With the common parts named, each method becomes a short sentence whose last line shows exactly how it differs from the other.

In onRequestDone the second condition starts with !isDataReady(), directly after the branch that builds the form and hides the progress dialog. That is an either-or written as two independent tests, so an else if says the same thing. The order of work inside each branch stays: the form is built before the dialog closes in the first, and the dialog closes before the error text is fetched in the second. The one theoretical difference is a flag changing between the two evaluations. These callbacks build views and dismiss dialogs, so they probably all arrive on the main thread, where no such interleaving happens; that is worth confirming in the worker delivery code.

The six callbacks are the other half of the duplication. Each sets a success flag, sets the matching request-done flag to true, and calls onRequestDone. The done and failed versions of a pair differ only in the boolean, apart from keeping the received document or number. I want one private method per kind of request, taking that boolean, so a failure cannot forget to count as a reply. That is the mistake which would hurt most here, since the wait would then never end.

A single generic method for all three kinds is tempting, but FormState exposes a separate setter for each flag, so it would need a selector or a pair of function arguments. Three tiny methods are easier to read than that. I also leave the FormState accessors alone. Paired setters on that class would be possible, but it is a public nested class and the existing setters would have to remain for any other user, so the class would only grow.

There is one ordering detail in onRequestDocumentNumberDone. At present it sets both flags, then stores obtainedDocumentNumber, then calls onRequestDone. With the shared method doing both the flags and the call, the number has to be stored first, otherwise buildForm could run with a null number. Storing it before the flags makes no difference to the outcome, because nothing in that method looks at the field in between, and it matches onLoadDocumentDone, which already keeps sourceDocument before touching any flag.

Take "EDIT" where the document load fails and the dictionaries load. isDocumentLoaded is false, isDocumentRequestDone is true, and both dictionaries flags are true. Today isDataReady gives false, because "EDIT" is not "NEW" and one loaded flag is missing, while isAllRequestsDone gives true, so the progress dialog closes and the tooltip appears. Under the new form isDocumentNumberSettled is true since "EDIT" needs no number, isNeedStoredData is true, and the same flag pairs decide: false for ready, true for all done. The else if is taken and the same tooltip shows.

Take "NEW" with nothing obtained yet. Today prepareData requests the number, then enters both outer branches because nothing is loaded, and the inner tests stop both loads. After the change isNeedDocumentNumberRequest is true, so the number is requested, and isNeedStoredData is false, so the whole block is skipped. If the number request then fails, its obtained flag is false and its request-done flag is true; isDocumentNumberSettled is true, isDataReady is true, and the form is built without a number, as it is now. A missing action id behaves as before too, since "NEW".equals(null) is false and counts as needing stored data in both versions.

I notice that prepareData clears the request-done flag for dictionaries before restarting them, with a comment explaining why, whereas the branch that calls loadDocument does no such thing. That asymmetry may deserve its own look, but changing it would alter when the tooltip can appear, so it stays out of this work. The dictionaries comment keeps its place and remains true. Nothing outside should notice any of this: the activity constructs the controller with the fragment and saved state, and the click listener and dialog callback use only handleActionsClick, finishOnRequestDone and finishOnProgressCancel, all of which keep their signatures.

A test should drive the public callbacks and watch the result rather than poke at the new private methods. The useful cases are "NEW" with the number obtained and with it failed, both ending in a built form; "EDIT" with document and dictionaries arriving in either order, building only after the second; and "EDIT" with one failure in either position, showing the tooltip only after the last reply. For an action that is neither, all three requests should start and all three replies should be awaited. I would also check that the number passed on success reaches the created document, since that is the one place where the order of statements moves.

@@ -419,8 +419,8 @@
    */
   private boolean isAllRequestsDone()
   {
-    return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest())
-        && ("NEW".equals(actionId)
+    return isDocumentNumberSettled()
+        && (!isNeedStoredData()
         || formState.isDocumentRequestDone() && formState.isDictionariesRequestDone()
     );
   }
@@ -432,8 +432,8 @@
    */
   private boolean isDataReady()
   {
-    return (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest())
-        && ("NEW".equals(actionId)
+    return isDocumentNumberSettled()
+        && (!isNeedStoredData()
         || formState.isDocumentLoaded() && formState.isDictionariesLoaded()
     );
   }
@@ -445,6 +445,24 @@
   private boolean isNeedDocumentNumberRequest()
   {
     return !"EDIT".equals(actionId) && !formState.isDocumentNumberObtained();
+  }
+
+  /**
+   * True once nothing more is expected for the number: a reply of either kind has arrived, or no
+   * request is needed.
+   */
+  private boolean isDocumentNumberSettled()
+  {
+    return formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest();
+  }
+
+  /**
+   * Every action except "NEW" needs the stored document and the dictionaries; this decides both
+   * whether they are requested and whether they are waited for.
+   */
+  private boolean isNeedStoredData()
+  {
+    return !"NEW".equals(actionId);
   }
 
   /**
@@ -494,10 +512,10 @@
       buildForm();
       hideProgress();
     }
-    // Nothing left to wait for but data still missing: the progress dialog is closed and an error
-    // tooltip is shown with this controller's callback.
-    if (!isDataReady() && isAllRequestsDone())
-    {
+    else if (isAllRequestsDone())
+    {
+      // Nothing left to wait for but data still missing: the progress dialog is closed and an error
+      // tooltip is shown with this controller's callback.
       hideProgress();
       String error = Localization.getLocalizedString(context.getContext(), StringIds.errorLoadingFormData);
       DialogHelper.showTooltipWithExtras((AppCompatActivity)context.getActivity(), error, null, new CorpCardPetitionEditCallback(this, 0));
@@ -512,20 +530,17 @@
   private void prepareData()
   {
     showProgressWithCancel();
-    if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest())
+    if (isNeedDocumentNumberRequest())
     {
       requestDocumentNumber();
     }
-    if (!formState.isDocumentLoaded())
-    {
-      if (!"NEW".equals(actionId))
+    if (isNeedStoredData())
+    {
+      if (!formState.isDocumentLoaded())
       {
         loadDocument();
       }
-    }
-    if (!formState.isDictionariesLoaded())
-    {
-      if (!"NEW".equals(actionId))
+      if (!formState.isDictionariesLoaded())
       {
         // Clears the reply flag before restarting, so a flag left from an earlier failed round and
         // restored from saved state does not make isAllRequestsDone count this request as
@@ -547,50 +562,58 @@
   @Override
   public void onLoadDictionariesDone(Bundle data)
   {
-    formState.setDictionariesLoaded(true);
+    onDictionariesReply(true);
+  }
+
+  @Override
+  public void onLoadDictionariesFailed(Bundle data)
+  {
+    onDictionariesReply(false);
+  }
+
+  /**
+   * A failure still marks the request as replied, so onRequestDone can end the wait with the error
+   * tooltip.
+   */
+  private void onDictionariesReply(boolean loaded)
+  {
+    formState.setDictionariesLoaded(loaded);
     formState.setDictionariesRequestDone(true);
     onRequestDone();
   }
 
   /**
-   * A failure still marks the request as replied, so onRequestDone can end the wait with the error
-   * tooltip.
-   */
-  @Override
-  public void onLoadDictionariesFailed(Bundle data)
-  {
-    formState.setDictionariesLoaded(false);
-    formState.setDictionariesRequestDone(true);
-    onRequestDone();
-  }
-
-  /**
    * Kept as sourceDocument, which buildForm uses only while the holder is empty.
    */
   @Override
   public void onLoadDocumentDone(BaseDocument document)
   {
     this.sourceDocument = (CorpCardPetition)document;
-    formState.setDocumentLoaded(true);
+    onDocumentReply(true);
+  }
+
+  @Override
+  public void onLoadDocumentFailed(Bundle data)
+  {
+    onDocumentReply(false);
+  }
+
+  /**
+   * Same pairing for the stored document: any reply counts as done, only a success as loaded.
+   */
+  private void onDocumentReply(boolean loaded)
+  {
+    formState.setDocumentLoaded(loaded);
     formState.setDocumentRequestDone(true);
     onRequestDone();
   }
 
   @Override
-  public void onLoadDocumentFailed(Bundle data)
-  {
-    formState.setDocumentLoaded(false);
-    formState.setDocumentRequestDone(true);
-    onRequestDone();
-  }
-
-  @Override
   public void onRequestDocumentNumberDone(String obtainedDocumentNumber)
   {
-    formState.setDocumentNumberObtained(true);
-    formState.setDocumentNumberRequestDone(true);
+    // Stored before the reply is recorded, since that may build the form straight away.
     this.obtainedDocumentNumber = obtainedDocumentNumber;
-    onRequestDone();
+    onDocumentNumberReply(true);
   }
 
   /**
@@ -599,7 +622,12 @@
   @Override
   public void onRequestDocumentNumberFailed()
   {
-    formState.setDocumentNumberObtained(false);
+    onDocumentNumberReply(false);
+  }
+
+  private void onDocumentNumberReply(boolean obtained)
+  {
+    formState.setDocumentNumberObtained(obtained);
     formState.setDocumentNumberRequestDone(true);
     onRequestDone();
   }
